The shard list GUI relies on settings.gui.size being a multiple of 9 between 9 and 54. A value like 20 or 0 makes /bshards list fail with an exception, and a size too small for every shard hides the extras with no warning. The list should still open with a usable size, and server owners should get a console warning pointing at the setting to fix.

Today openShardsGUI reads settings.gui.size with a default of 27 and hands it straight to Bukkit.createInventory. The comment above it states the rule, a multiple of 9 between 9 and 54, but nothing enforces it. Bukkit probably rejects a chest inventory of any other size with an IllegalArgumentException. That happens inside the command executor, so the player gets a generic internal error instead of the list. A second quiet failure sits in the fill loop. inv.addItem returns the items that did not fit, and the loop ignores that result. With a size of 9 and more than nine shards, the extra shards are simply not shown.

This is a config mistake, not a player mistake, so I want the GUI to open anyway and the warning to go to the console. Telling the player through MessageUtil would need a new message key that the shipped config probably lacks. Refusing to open the GUI would punish players for an admin's typo. So I correct the size and log through plugin.getLogger(), which the plugin has as a Bukkit JavaPlugin. The setting and its default stay as they are, so valid configs that hold every shard behave exactly as before.

I put the correction in a small private helper that takes the configured size and the shard count. openShardsGUI calls it before createInventory. The helper clamps the value into 9..54 first and then rounds up to the next multiple of 9. Clamping first means a huge configured value cannot overflow during rounding. After that it works out the smallest valid size that holds every shard, capped at 54, and raises the size to that if needed. Each correction logs the value it corrects and the value actually used. In openShardsGUI I keep iterating getAllShardNames() and only call size() on it, so I don't assume its exact collection type. I also check the map returned by addItem, so that once the 54 cap is reached each shard that still does not fit is named in a warning. The comment that says the configured value "must follow that rule" becomes false, so I rewrite it to say invalid values are corrected.

Some examples. A configured 20 currently throws. Under the new lines it clamps to 20, rounds up to 27 and logs one warning. A configured 0 or a negative value clamps to 9. 100 clamps to 54, which is already a multiple of 9. A valid 9 with twelve shards now becomes 18, since twelve plus eight is twenty, divided by nine is 2, times nine is 18. One warning says the list could not hold 12 shards at size 9. The valid default of 27 with a handful of shards passes through untouched, with no warnings.

A test should cover the cases above: 20 gives 27, 0 gives 9, 100 gives 54, 27 gives 27, and a shard count above the configured capacity raises the size. It should also check that no warning is logged when the config is already valid.

@@ -188,9 +188,10 @@
     }
 
     private void openShardsGUI(Player player) {
-        // createInventory needs a size that is a multiple of 9 between 9 and 54, so the configured
-        // value must follow that rule.
-        int size = plugin.getConfig().getInt("settings.gui.size", 27);
+        // createInventory needs a size that is a multiple of 9 between 9 and 54; resolveGuiSize
+        // corrects any other configured value and logs a warning instead of letting the command fail.
+        int size = resolveGuiSize(plugin.getConfig().getInt("settings.gui.size", 27),
+                ShardItemFactory.getAllShardNames().size());
         String title = ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("settings.gui.title", "&6&lShard List"));
         Inventory inv = Bukkit.createInventory(null, size, title);
@@ -198,9 +199,33 @@
         for (String name : ShardItemFactory.getAllShardNames()) {
             // Every shard is shown at tier 1, and addItem fills slots in order, so the order of
             // getAllShardNames is the display order.
-            inv.addItem(ShardItemFactory.createShardByNameWithTier(name, 1));
+            if (!inv.addItem(ShardItemFactory.createShardByNameWithTier(name, 1)).isEmpty()) {
+                plugin.getLogger().warning("Shard list GUI is full; shard '" + name + "' is not shown.");
+            }
         }
         player.openInventory(inv);
+    }
+
+    /**
+     * Turns the configured GUI size into one Bukkit accepts: the value is clamped into 9..54 and
+     * rounded up to a multiple of 9, then raised (up to 54) until every shard fits. Each correction
+     * is logged so the config can be fixed; for example, 20 becomes 27.
+     */
+    private int resolveGuiSize(int configured, int shardCount) {
+        int size = configured;
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            int clamped = Math.max(9, Math.min(54, size));
+            size = ((clamped + 8) / 9) * 9;
+            plugin.getLogger().warning("settings.gui.size " + configured
+                    + " is not a multiple of 9 between 9 and 54; using " + size + ".");
+        }
+        int needed = ((Math.max(9, Math.min(54, shardCount)) + 8) / 9) * 9;
+        if (size < needed) {
+            plugin.getLogger().warning("settings.gui.size " + size + " cannot hold " + shardCount
+                    + " shards; using " + needed + ".");
+            size = needed;
+        }
+        return size;
     }
 
     /**
